When the phone charges on a wireless pad, the charge-time text says the battery will be full in one minute, however low the level is. Only AC and USB charging get a real estimate. Every other plug type yields an estimate of zero, and the text then reports the one-minute minimum. Wireless charging should get a genuine estimate like the wired cases.

The per-plug figures behind the estimate are also fixed in code. An app that knows its devices charge faster or slower cannot adjust them. It should be able to tune those figures per plug type and later restore the defaults.

Today estimateRemainingSeconds switches on the EXTRA_PLUGGED value of the battery intent. A value of 0 means unplugged and returns -1. BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB each load the level and the uptime in seconds into a two-entry array, then add a per-plug offset to the level and a per-plug span to the uptime. No other value has a case, so the array stays at zero and c becomes 0 through the `estimate[0] > 0` guard. The method then returns 0. The existing Javadoc says this outright: "Other plug values leave both entries zero and give 0."

That zero matters in getChargeTimeText. A chargeTime of 0 gives hours 0 and minute 0. Below level 100 this falls into the last branch, which phrases a one-minute estimate. A phone charging wirelessly from 50 percent is therefore told it will be full in one minute. BATTERY_PLUGGED_WIRELESS is a standard BatteryManager constant, and wireless charging is common, so this is the gap to close first.

I could return -1 for unknown plug types, so the text disappears instead of lying. That hides the problem rather than serving the user, and it changes what the unplugged sentinel means. The method already models charging by plug type, so the natural step is to give wireless its own offset and span pair.

The pair needs values. I have no measured calibration for wireless. I don't want to invent a fresh number that reads as authoritative. Instead, wireless starts from the USB figures: an offset of 50 and a span of 12288400. That is the slower of the two existing profiles, so the estimate errs on the long side rather than promising a quick finish.

Because that default is a compromise, and the AC and USB figures are equally fixed, I also want callers to be able to tune them. The fields are already private static and not final, which suggests they were meant to vary. Right now nothing outside the class can reach them. I'll keep the shipped values as named final defaults. The mutable fields start from those defaults, and a public method restores them, so a tuned app can go back to the stock behaviour without copying the numbers.

The tuning method takes a plug type plus an offset and a span. It accepts AC, USB and wireless. Any other plug type, including 0 for unplugged, throws IllegalArgumentException, because there is no pair to store and silently ignoring the call would hide a caller's mistake. The offset must be positive. With a positive offset, `estimate[0]` is strictly positive for any level of zero or more, so the ratio never falls back to 0 and never divides by zero. The span must not be negative; a negative span would let the numerator go negative and produce negative estimates. getChargeTimeText then shows those that are 60 seconds or more below zero as no text at all, because those match none of its branches.

Throwing fits the file well enough. parseDigits uses a try/catch fallback, but that function parses untrusted text, while this method takes configuration from code, where failing loudly is the better signal.

Here is the wireless path with the defaults, at level 50, scale 100 and uptime 1000 s. Today it gives estimate 0, chargeTime 0, and getChargeTimeText returns the start text plus the one-minute plural. After the change, the sum is 1000 + 12288400 = 12289400, divided by 50 + 50 = 122894.0. Times the 50 remaining that is 6144700.0, and dividing by 1000 gives 6144 seconds. That is 102 minutes, so hours is 1 and minute is 42, and the text takes the hours-and-minutes branch.

The AC case from the existing Javadoc does not move. With the default offset of 50 and span of 3967350 it still gives 1984 seconds. The comment in getChargeTimeText that builds on that example therefore stays true. If an app raises the AC span, the same inputs give a proportionally longer result. For example, doubling the span roughly doubles the estimate, since the 1000 s of uptime is small next to the span.

Callers keep their behaviour. BatteryActivity calls percentage and getChargeTimeText with an intent and a level. Those signatures are unchanged, and only the wireless plug value produces a different result. For AC, USB and unplugged, the results are identical as long as nobody calls the tuning method. BatteryEventMonitor uses only the clock helpers, which I am not touching. The estimate's Javadoc has to change: its last sentence would otherwise claim wireless gives 0, so it should say that wireless has its own pair and that only the remaining plug values give 0. The block comment above the fields also has to mention the new pair and that the pairs can be tuned and reset.

One edge case is concurrency. The fields are plain statics, and a tune call on one thread could interleave with an estimate on another, so that an old offset is read with a new span. The receiver and activity most likely run on the main thread, and the worst outcome is one slightly off estimate, so I won't add locking here. Another edge case is a plug value a newer platform reports, such as a dock. That still leaves the array at zero and yields the one-minute text. I keep that behaviour unchanged rather than guessing a profile, and the comment says so.

A test should pin down several things. A wireless intent at level 50, scale 100 gives a positive estimate equal to the USB estimate under default figures, and no longer 0. After tuning AC, the AC estimate changes while USB and wireless do not. After reset, the AC example returns to 1984 seconds for 1000 s of uptime; since uptime comes from SystemClock, the test will need a fixed clock or a tolerance. Tuning with plug type 0 or an unknown value throws. An offset of 0 or below throws, and so does a negative span.

@@ -25,9 +25,14 @@
 public class BatteryUtils {
     /**
      * Per plug type, the offset is added to the level and the span to the uptime in seconds before
-     * estimateRemainingSeconds takes their ratio.
+     * estimateRemainingSeconds takes their ratio. Wireless charging starts from the USB figures.
+     * Each pair can be tuned with setCalibration and restored with resetCalibration.
      */
-    private static long usbOffset = 50, usbSpan = 12288400, acOffset = 50, acSpan = 3967350;
+    private static final long DEFAULT_USB_OFFSET = 50, DEFAULT_USB_SPAN = 12288400;
+    private static final long DEFAULT_AC_OFFSET = 50, DEFAULT_AC_SPAN = 3967350;
+    private static final long DEFAULT_WIRELESS_OFFSET = DEFAULT_USB_OFFSET, DEFAULT_WIRELESS_SPAN = DEFAULT_USB_SPAN;
+    private static long usbOffset = DEFAULT_USB_OFFSET, usbSpan = DEFAULT_USB_SPAN, acOffset = DEFAULT_AC_OFFSET, acSpan = DEFAULT_AC_SPAN;
+    private static long wirelessOffset = DEFAULT_WIRELESS_OFFSET, wirelessSpan = DEFAULT_WIRELESS_SPAN;
     private static long secondsPerDay = 86400;
 
     /**
@@ -61,7 +66,8 @@
     /**
      * Unplugged returns -1. On AC at level 50, scale 100 and uptime 1000 s, (1000 + 3967350) / (50
      * + 50) = 39683.5; times 50 remaining is 1984175, and dividing by 1000 gives 1984 seconds.
-     * Other plug values leave both entries zero and give 0.
+     * Wireless charging uses its own offset and span, which start at the USB figures. Any other
+     * plug value leaves both entries zero and gives 0.
      */
     public static long estimateRemainingSeconds(Intent batteryChangedIntent, int level) {
         long now = SystemClock.elapsedRealtime() / 1000;
@@ -81,12 +87,60 @@
                 estimate[0] += usbOffset;
                 estimate[1] += usbSpan;
                 break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                estimate[0] = level;
+                estimate[1] = now;
+                estimate[0] += wirelessOffset;
+                estimate[1] += wirelessSpan;
+                break;
         }
 
         double c = estimate[0] > 0 ? ((double) estimate[1]) / estimate[0] : 0;
         int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         // A missing scale extra reads as 0 and makes the result negative.
         return (long) (c * (scale - level)) / 1000;
+    }
+
+    /**
+     * Replaces the offset and span that estimateRemainingSeconds uses for one plug type:
+     * BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. The
+     * offset must be positive so the ratio is always taken, and the span must not be negative.
+     */
+    public static void setCalibration(int pluggedType, long offset, long span) {
+        if (offset <= 0) {
+            throw new IllegalArgumentException("offset must be positive: " + offset);
+        }
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        switch (pluggedType) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                acOffset = offset;
+                acSpan = span;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                usbOffset = offset;
+                usbSpan = span;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                wirelessOffset = offset;
+                wirelessSpan = span;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown plug type: " + pluggedType);
+        }
+    }
+
+    /**
+     * Restores the built-in offset and span for every plug type.
+     */
+    public static void resetCalibration() {
+        usbOffset = DEFAULT_USB_OFFSET;
+        usbSpan = DEFAULT_USB_SPAN;
+        acOffset = DEFAULT_AC_OFFSET;
+        acSpan = DEFAULT_AC_SPAN;
+        wirelessOffset = DEFAULT_WIRELESS_OFFSET;
+        wirelessSpan = DEFAULT_WIRELESS_SPAN;
     }
 
     public static String currentTime(Context context) {
